Work can be queued on the main thread, at once or after a delay, but background work can only be handed over in a way that runs inline when the caller is already on that thread. Offer the same queueing for the background thread, so background code can defer or delay follow-up work.

The only way to hand work to the background thread here is runOnHandlerThread, which compares Thread.currentThread() with handlerThread and calls r.run() directly on a match. That suits callers who just want to be off the main thread, and the chat and session presenters use it that way. It does not help code already on the background thread that wants its next step to wait until the current one has finished, and it takes no delay. The class comment says the post methods always queue, yet in practice that is offered for the main thread only: LyChatActivity already uses postToMainThread and postToMainThreadDelayed.

I add postToHandlerThread and postToHandlerThreadDelayed, mirroring the main-thread names so the pair is easy to guess. Changing runOnHandlerThread to always post would be shorter, but it would alter ordering for any caller that relies on the inline run, so it stays as it is. A boolean parameter on it would blur the run and post distinction that the class comment draws. The new methods delegate to handlerThread.post and handlerThread.postDelayed, so they should share whatever startup waiting the existing post call does.

Take a Runnable A on the background thread that hands over B and then does more work. With runOnHandlerThread(B), B runs in full inside A, before the rest of A. With postToHandlerThread(B), A finishes first and B runs later from the queue. For a retry wanted 500 ms later, the present entry point has nowhere to put the 500; postToHandlerThreadDelayed(B, 500) queues B to run no sooner than that. From any other thread, postToHandlerThread(B) and runOnHandlerThread(B) both go through handlerThread.post and give the same result.

Cancelling needs nothing new, because removeCallbacks is documented as removing a Runnable from both queues, which covers a delayed background one still waiting. The class comment should say that the post methods serve both threads and may take a delay. A test should pin down that B starts only after A returns when posted from the background thread, that runOnHandlerThread still runs inline there, and that a delayed Runnable removed before it is due never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on one background HandlerThread started when the class loads, or on the main
  * thread through mainHandler. The run methods execute inline when already on the target thread and
- * post otherwise; the post methods always queue. The background thread's Handler exists only once
+ * post otherwise; the post methods always queue, at once or after a delay, and are offered for
+ * both threads. The background thread's Handler exists only once
  * its looper is prepared, so each MyHandlerThread call waits on a latch until onLooperPrepared has
  * created it.
  */
@@ -28,6 +29,22 @@
         } else {
             handlerThread.post(r);
         }
+    }
+
+    /**
+     * Queues r on the background thread even when called from that thread, so r starts only after
+     * the Runnable now running there has returned.
+     */
+    public static void postToHandlerThread(Runnable r) {
+        handlerThread.post(r);
+    }
+
+    /**
+     * Queues r on the background thread to run no sooner than delayMillis from now. Until it
+     * starts, removeCallbacks can still cancel it.
+     */
+    public static void postToHandlerThreadDelayed(Runnable r, long delayMillis) {
+        handlerThread.postDelayed(r, delayMillis);
     }
 
     /**
